Binding a schedule card does more work than it needs to. Every rebind requests a new layout and looks up the background tint again, even when the card's margins and selection are unchanged. Make rebinds cheaper so scrolling the schedule stays smooth, with cards looking exactly as they do now.

On each bind the holder calls setMargins and then assigns itemView.layoutParams, whatever the margins already are. The View setter for layoutParams requests a layout every time, without comparing old and new values, so a card that goes from one unselected item to another pays for a layout request that moves nothing. The bind also resolves backgroundTintRes to a colour and wraps it with ColorStateList.valueOf each time, although only two tints are possible and the choice depends on isSelected alone.

The holder already resolves selectedMargin and defaultElevation once and reuses them, so the two tints belong beside them. For the margins I compare against what the layout params hold rather than remembering the last selection in a separate field. The params are the real state, so a recycled holder, or one whose inflated margins are not zero, is still corrected. The reset to zero has to survive, because a card that was selected before must lose its inset.

Suppose selectedMargin comes to 8 pixels. A holder with margins of 0 that is bound to another unselected item now gets setMargins(0, 0, 0, 0) and a layout request; with the check it gets neither. A holder with margins of 8 that is bound to an unselected item differs from 0 on all four sides, so it is set to 0 and laid out again, as today. All four sides have to be compared, since one differing side is enough to need the update.

Keeping the tints for the holder's life means a colour change under a living holder would not reach it. That probably does not arise, as a theme change normally recreates the screen, but it is worth checking. A test should pin down that an unselected rebind leaves the layout params unassigned, that moving from selected to unselected clears every margin, and that the tint follows the selection both ways.

@@ -65,6 +65,8 @@
          */
         private val selectedMargin = containerView.resources.getDimensionPixelSize(R.dimen.ticket_schedule_selected_margin)
         private val defaultElevation = containerView.resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
+        private val selectedBackgroundTint = ColorStateList.valueOf(itemView.getColor(R.color.ticket_details_schedule_item_accent_background))
+        private val defaultBackgroundTint = ColorStateList.valueOf(itemView.getColor(R.color.result_item_background))
         /**
          * Under RTL the start and end drawables swap, so the rounded edge of the first card still
          * faces the start side of the list.
@@ -89,7 +91,7 @@
                 else -> R.drawable.bg_card_default_middle
             }
 
-            val backgroundTintRes = if (isSelected) R.color.ticket_details_schedule_item_accent_background else R.color.result_item_background
+            val backgroundTint = if (isSelected) selectedBackgroundTint else defaultBackgroundTint
 
             val timeColorRes = when {
                 isSelected -> R.color.ticket_details_schedule_item_selected_time
@@ -116,14 +118,19 @@
             }
 
             itemView.setBackgroundResource(backgroundRes)
-            itemView.backgroundTintList = ColorStateList.valueOf(itemView.getColor(backgroundTintRes))
+            itemView.backgroundTintList = backgroundTint
 
-            // Margins are set on every bind, zero included, because holders are recycled and a
-            // card that was selected before would otherwise keep its inset.
+            // Margins are checked on every bind, zero included, because holders are recycled and a
+            // card that was selected before would otherwise keep its inset. Assigning layoutParams
+            // always requests a layout, so it is done only when a margin really differs.
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             val margin = if (isSelected) selectedMargin else 0
-            layoutParams.setMargins(margin, margin, margin, margin)
-            itemView.layoutParams = layoutParams
+            val hasSameMargins = layoutParams.leftMargin == margin && layoutParams.topMargin == margin &&
+                layoutParams.rightMargin == margin && layoutParams.bottomMargin == margin
+            if (!hasSameMargins) {
+                layoutParams.setMargins(margin, margin, margin, margin)
+                itemView.layoutParams = layoutParams
+            }
 
             // One pixel above the default lifts the selected card over its neighbours.
             itemView.elevation = if (isSelected) defaultElevation + 1 else defaultElevation
